The category, country, language and playlist station lists all load in pages of one fixed size, so a screen that shows more rows at once cannot ask for a bigger page and has to make extra requests. Let the caller choose how many stations a page holds for each of these lists. A size below one should be refused at once. Existing Kotlin and Java calls must behave as they do today.

Every paged factory here except the search one builds its own OffsetRecord from PAGE_SIZE. The category request does it directly, the country and language requests do it through the private pageStationRequest, and the playlist request does it once more on its own. None of them takes a size, so the only value a caller can ever get is the constant. A tall list or a tablet layout would need several round trips where one larger page would do, and a small preview strip fetches more than it needs.

The natural place for the choice is a trailing pageSize parameter that defaults to PAGE_SIZE. Raising the constant would change the page of all four lists at once, including screens that are fine now. Letting callers pass an OffsetRecord would expose paging state that these factories currently create for them, and would make it easy to share one record between two requests by mistake. The plain number keeps a fresh record per request. The search factory stays out of this: it passes no record from here, and SearchPageStationRequest creates its own with 90, so its size is settled elsewhere.

Compatibility needs one bit of care. Kotlin callers such as the country and language list screen pass two arguments and pick up the default without any change. The Java test calls newPageStationRequest with no arguments, and Java does not see Kotlin defaults, so each of the four public functions needs @JvmOverloads to keep its present signature available. The private pageStationRequest takes the size as a required argument, so neither of its two callers can forget to hand it on.

A caller-chosen number can also be a bad one. Zero or a negative size makes no sense for a page, and what OffsetRecord or the server would do with it still has to be checked; probably an empty page or a list that never advances. I prefer to fail where the request is created, so one small private helper checks the size and builds the record for all four lists. I set no upper limit, because nothing here says what the server accepts, and anyone choosing a large page should confirm that first.

As examples, newPageStationRequest() gives a request with OffsetRecord(PAGE_SIZE) both now and afterwards. A call of countryStations(5, "en", 30) does not compile today; with the option it yields a request for fm/country_radio carrying country_id 5, language_code en and OffsetRecord(30). topicStationRequest(0) does not compile today either, and will throw IllegalArgumentException with the message "pageSize must be positive, was 0". Tests should pin the unchanged default from Java for each function, a custom size reaching the request for each of the four lists, and the refusal of 0 and -1 while 1 is accepted.

@@ -34,26 +34,38 @@
     /** The top 100 stations for the device language. */
     fun top100StationRequester(): StationRequester = StationRequester(NetConstant.domain + "fm/top_radio")
 
-    /** Stations of a category; the caller puts category_id. */
-    fun newPageStationRequest(): PageStationRequest =
-        PageStationRequest(NetConstant.domain + "fm/category_radio", OffsetRecord(PAGE_SIZE))
+    /** Stations of a category, [pageSize] at a time; the caller puts category_id. */
+    @JvmOverloads
+    fun newPageStationRequest(pageSize: Int = PAGE_SIZE): PageStationRequest =
+        PageStationRequest(NetConstant.domain + "fm/category_radio", offsetRecord(pageSize))
 
-    fun countryStations(countryId: Int?, languageCode: String?): PageStationRequest =
-        pageStationRequest("fm/country_radio", countryId, languageCode)
+    /** Stations of a country, [pageSize] at a time. */
+    @JvmOverloads
+    fun countryStations(countryId: Int?, languageCode: String?, pageSize: Int = PAGE_SIZE): PageStationRequest =
+        pageStationRequest("fm/country_radio", countryId, languageCode, pageSize)
 
-    fun languageStations(countryId: Int?, languageCode: String?): PageStationRequest =
-        pageStationRequest("fm/language_radio", countryId, languageCode)
+    /** Stations of a language, [pageSize] at a time. */
+    @JvmOverloads
+    fun languageStations(countryId: Int?, languageCode: String?, pageSize: Int = PAGE_SIZE): PageStationRequest =
+        pageStationRequest("fm/language_radio", countryId, languageCode, pageSize)
 
-    private fun pageStationRequest(path: String, countryId: Int?, languageCode: String?): PageStationRequest {
-        val request = PageStationRequest(NetConstant.domain + path, OffsetRecord(PAGE_SIZE))
+    private fun pageStationRequest(path: String, countryId: Int?, languageCode: String?, pageSize: Int): PageStationRequest {
+        val request = PageStationRequest(NetConstant.domain + path, offsetRecord(pageSize))
         countryId?.let { request.putJsonParam("country_id", it) }
         languageCode?.let { request.putJsonParam("language_code", it) }
         return request
     }
 
-    /** Stations of a playlist; the caller puts playlist_id. */
-    fun topicStationRequest(): TopicStationRequest =
-        TopicStationRequest(NetConstant.domain + "fm/playlist_radio", OffsetRecord(PAGE_SIZE))
+    /** Stations of a playlist, [pageSize] at a time; the caller puts playlist_id. */
+    @JvmOverloads
+    fun topicStationRequest(pageSize: Int = PAGE_SIZE): TopicStationRequest =
+        TopicStationRequest(NetConstant.domain + "fm/playlist_radio", offsetRecord(pageSize))
+
+    /** A fresh paging record for one request; a page holds at least one station. */
+    private fun offsetRecord(pageSize: Int): OffsetRecord {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return OffsetRecord(pageSize)
+    }
 
     /** Station search; the caller puts the key. */
     fun searchPageStationRequest(): SearchPageStationRequest = SearchPageStationRequest(NetConstant.domain + "fm/search")
